checkClockDirectionFirst usually prints "Time stood still!" on a healthy clock, merely because both readings fall in the same millisecond. It should say so only when the clock really fails to move. A pause of up to about a tenth of a second is acceptable. Leave the other clock checks alone.

checkClockDirectionFirst reads System.currentTimeMillis() twice with nothing in between, then picks a message by comparing the values. Two adjacent calls normally finish well inside one millisecond, so now == start is the common result and the method prints "Time stood still!". The comment in that branch even admits it is the one seen most often. The message claims something about the clock, but what it really reflects is the resolution of the reading.

The comparisons themselves are right, so I leave their order and the three messages alone and fix how now is obtained. I keep reading the wall clock until it differs from start, and give up after 100 ms. Switching both readings to System.nanoTime() would give finer steps, but that source does not follow system clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. I use nanoTime() only to bound the wait, because a stopped wall clock cannot time its own timeout.

Order matters inside the loop. If I read the clock first and checked the limit afterwards, a thread paused between the two could leave with a stale equal reading and wrongly report a stopped clock. Checking the limit before each reading means an equal value is accepted only when it was read after the full 100 ms. A backwards step still ends the loop at once, since any difference does. The cost is a short busy wait, normally about one clock tick, which the Javadoc should mention. The header comment says the checks read twice in a row, so it needs an exception for this method.

With start at 7000 and an immediate second reading of 7000, the present lines print "Time stood still!"; the new ones read on until 7001 and print "Ok, time still moving forward". With start 7000 and a next reading of 6999, both print the time travelling line. A test on a normally running clock should pin down that the stood-still message does not appear; the frozen case is hard to cover because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probe methods that keep no state between calls, so each may run alone and in
  * any order. The instance clock checks take two wall-clock readings in a row and choose a message
- * by comparing them. The rethrow methods turn a locally thrown checked Exception into an unchecked
+ * by comparing them; checkClockDirectionFirst alone waits briefly for the second reading to
+ * differ. The rethrow methods turn a locally thrown checked Exception into an unchecked
  * one. The static greeting methods write Hello, the date methods hand back a new Date for the call
  * time, and the spin loops run an empty ten-step count.
  */
@@ -13,18 +14,25 @@
 
    /**
     * Compares a first wall-clock reading with a later one. Adjusting the system clock can make the
-    * first branch run.
+    * first branch run. Waits up to about 100 ms for the clock to change.
     */
    public void checkClockDirectionFirst() {
-      // The first reading is taken before the second, so in the usual case now >= start; the two
-      // equal when both fall in one millisecond.
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == start) {
-         // Equal readings, for example 7000 and 7000, land here; with millisecond resolution this
-         // is the branch seen most often.
+      // The second reading is repeated until it differs from the first, so two readings inside one
+      // millisecond are not mistaken for a stopped clock. The limit is checked before each reading,
+      // so an equal value is accepted only if it was read after the limit had passed.
+      final long maxWaitNanos = 100_000_000L;
+      long start = System.currentTimeMillis();
+      long waitStart = System.nanoTime();
+      long now;
+      boolean expired;
+      do {
+         expired = System.nanoTime() - waitStart >= maxWaitNanos;
+         now = System.currentTimeMillis();
+      } while (now == start && !expired);
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         // Equal readings, for example 7000 and 7000, land here only when the wait ran out.
          System.out.println("Time stood still!");
       } else {
          // For instance start = 7000 and now = 7002 selects this line, since 7002 is neither below
